Both calls that load subscription passes return everything the server sends. The detail call lists every artist, whatever their selection state, and the overview call lists every pass, whatever its renewal state. Code that needs only the selected artists, or only the passes on hold, has to unwrap the result and rebuild it with a shorter list.

Make it possible to ask either call for entries in certain states only. Asking for no state at all should give an empty list. The artist counts should keep describing the whole pass or user, and existing calls must return exactly what they return today.

Both load calls already work out a state for each entry they return. The detail call turns `getMappingType()` into an `ArtistActiveState`, and the overview call turns the status string into a `PassState`. Neither lets the caller say which states matter: each runs a plain `map` over the server list, so every entry ends up in the result. That is the gap I want to close.

A caller can filter the list afterwards, but the list sits inside `registerFeature` or `createConfigurationFromJson`, and that object is in turn wrapped in `getUrl`. Narrowing it from outside means taking a success apart, copying every other field and wrapping it again. The state is already known at the point where the entry is built, so this class is the cheaper and safer place to decide.

The two existing functions are overrides, and Kotlin does not allow an override to declare default values for its parameters. Changing their signatures would also break the interface they implement. I therefore keep both overrides with their current names, parameters and return types, and move their bodies into two new functions, `loadPass` and `loadPasses`, which take the extra argument. Each override becomes a single delegation, so there is still one request path and one mapping per call.

The new argument is a nullable set, where null means no narrowing. I considered having the overrides pass a set of all known states instead, but such a set would silently start dropping entries if another state were ever introduced and the set were not extended. With null the condition is false for every entry, so the overrides keep everything by construction. An empty set is different from null: it asks for no state, so it yields an empty list and still a success. That follows directly from the `!in` test, and I state it in the comments because a reader could otherwise take an empty set to mean "all".

In the detail call, the state is currently computed inside the `ConfigurationGroup` constructor call, which is too late to decide whether to build the object. I compute it first as `artistState`, skip the artist if that state is not wanted, and otherwise pass the value on as `state`. Filtering the finished objects would also be possible, but it would build profile URLs through `setOpenPung.write` only to throw them away. The mapping keeps its rules: 0 gives `UnSelected`, 1 gives `Selected`, and any other value gives `Disabled`.

Take a pass whose three artists have mapping types 1, 0 and 2. Today the detail call returns three groups, with the states `Selected`, `UnSelected` and `Disabled`, in that order. Through `loadPass` with a set holding only `Selected`, the result has one group, the first artist. With `Selected` and `Disabled` it has the first and third artists, still in server order, because `mapNotNull` walks the list in the same order as `map`. With null, which is what the override passes, it has all three again.

In the overview call, `passState` is already a local value, so the check goes right after it. A skipped pass never reaches the code that reads its bubble type or anything later in the lambda. Its `color` and `status` are still read, because those lines come before the state is known. I leave that order alone, since the saving would be tiny and moving the reads would disturb lines that have nothing to do with this need.

The narrowing works on the mapped state and not on the raw status string, and that has a consequence worth spelling out. Suppose the server sends two passes with the statuses "RENEWAL" and "renewal". Matching is case-sensitive, so they map to `RENEWAL` and `FAIL_TO_RENEWAL`, and today both are returned. Asking `loadPasses` for `RENEWAL` returns only the first, and asking for `FAIL_TO_RENEWAL` returns only the second. This agrees with the state that callers see on the returned pass, so I keep it and extend the comment above the `when` accordingly.

The numbers next to the lists need a decision too. `artistChangeCount` and `artistChangeUrl` come from the response body and not from the individual passes, so narrowing must not touch them. The available count of a single pass is likewise the server's figure, and deriving it from the shorter artist list would give a wrong answer. I record both points in comments, because someone looking at a narrowed list might expect the counts to follow it.

A few existing comments would no longer hold. One says that there is one `ConfigurationGroup` per artist, another that each server entry becomes one `getBoolean`. Both are true only without narrowing, so I reword them. The description of the three success checks moves with the body to `loadPass`, since that is where they now happen.

One limitation remains. The new functions belong to this class and not to the interface behind the overrides, so code that holds only the interface type cannot call them until the interface offers them as well. I accept that here, because adding abstract members would force every other implementation to change. It also still has to be checked what `isGooglePublicSignedPackage.IconCompatParcelizer()` supplies when the server sends no list at all. It is probably an empty list, in which case there is nothing to narrow.

A test should fix the unchanged behaviour first: both overrides return every entry in server order for a list that mixes all states. It should then cover a single wanted state, two wanted states with another one between them, and an empty set, for artists and for passes. For the overview it should also pin that an unrecognised status is found under `FAIL_TO_RENEWAL`, and that `artistChangeCount` is the same with and without narrowing. The detail case deserves the matching assertion on the available count.

@@ -24,11 +24,24 @@
 ) : getProtocol {
 
     /**
+     * Loads one pass by order id with all of its artists.
+     */
+    override suspend fun RemoteActionCompatParcelizer(orderId: String): getUrl<registerFeature> =
+        loadPass(orderId, artistStates = null)
+
+    /**
      * Loads one pass by order id. Success needs all three checks: a 2xx status, ret true and a
      * non-null star talk info. So a 200 response whose info is null still takes the failure branch
      * and reports 200 as the status.
-     */
-    override suspend fun RemoteActionCompatParcelizer(orderId: String): getUrl<registerFeature> {
+     *
+     * Only artists in one of artistStates are listed; null lists every artist and an empty set
+     * lists none. The available count stays the server's number for the whole pass and does not
+     * follow the narrowed list.
+     */
+    suspend fun loadPass(
+        orderId: String,
+        artistStates: Set<ArtistActiveState>?
+    ): getUrl<registerFeature> {
         return try {
             // The blocking write() runs on the dispatcher from
             // DispatcherProvider.ResultReceiver(), not on the caller's coroutine context.
@@ -41,21 +54,25 @@
                 && starTalkInfo != null
             ) {
 
-                // Keeps server order, one ConfigurationGroup per artist; the profile URL is built
-                // from the image key by setOpenPung.write.
+                // Keeps server order, one ConfigurationGroup per artist in a wanted state; the
+                // profile URL is built from the image key by setOpenPung.write.
                 val artistProfileList = starTalkInfo.getStarInfoList().let { artistList ->
-                    artistList.map { artist ->
+                    artistList.mapNotNull { artist ->
+                        val artistState: ArtistActiveState = when (artist.getMappingType()) {
+                            // Mapping type 0 maps to UnSelected and 1 to Selected; any other
+                            // value, such as 2 or -1, maps to Disabled.
+                            0 -> ArtistActiveState.UnSelected
+                            1 -> ArtistActiveState.Selected
+                            else -> ArtistActiveState.Disabled
+                        }
+                        if (artistStates != null && artistState !in artistStates) {
+                            return@mapNotNull null
+                        }
                         ConfigurationGroup(
                             artistIdx = artist.getUseridx(),
                             artistNickname = artist.getNickname(),
                             artistProfileUrl = setOpenPung.write(artist.getImageKey()),
-                            state = when (artist.getMappingType()) {
-                                // Mapping type 0 maps to UnSelected and 1 to Selected; any other
-                                // value, such as 2 or -1, maps to Disabled.
-                                0 -> ArtistActiveState.UnSelected
-                                1 -> ArtistActiveState.Selected
-                                else -> ArtistActiveState.Disabled
-                            }
+                            state = artistState
                         )
                     }
                 }
@@ -156,7 +173,17 @@
     /**
      * Fetches every pass of the user together with the artist change allowance.
      */
-    override suspend fun IconCompatParcelizer(): getUrl<createConfigurationFromJson> {
+    override suspend fun IconCompatParcelizer(): getUrl<createConfigurationFromJson> =
+        loadPasses(passStates = null)
+
+    /**
+     * Fetches the passes of the user that are in one of passStates, together with the artist
+     * change allowance. null lists every pass and an empty set lists none, which is still a
+     * success.
+     */
+    suspend fun loadPasses(
+        passStates: Set<PassState>?
+    ): getUrl<createConfigurationFromJson> {
         return try {
             val response = withContext(DispatcherProvider.ResultReceiver()) {
                 getDataannotations.read(service).write()
@@ -177,8 +204,9 @@
                         )
                     )
                 } else {
-                    // Each server entry becomes one getBoolean, kept in server order.
-                    val subscriptionList = starTalkList.map { starTalk ->
+                    // Each server entry in a wanted state becomes one getBoolean, kept in server
+                    // order.
+                    val subscriptionList = starTalkList.mapNotNull { starTalk ->
                         val orderId: String = starTalk.getOrderID()
                         val partnerName: String = starTalk.getPartnerName()
                         val subscribeName: String = starTalk.getName()
@@ -186,7 +214,8 @@
                         val color: String = starTalk.getColor()
                         val status: String = starTalk.getStatus()
                         // Matching is exact and case-sensitive; any other status, for example
-                        // "renewal" or "EXPIRED", becomes FAIL_TO_RENEWAL.
+                        // "renewal" or "EXPIRED", becomes FAIL_TO_RENEWAL. passStates is compared
+                        // with this mapped state, so asking for FAIL_TO_RENEWAL finds those too.
                         val passState = when (status) {
                             "RENEWAL" -> {
                                 PassState.RENEWAL
@@ -200,6 +229,9 @@
                             else -> {
                                 PassState.FAIL_TO_RENEWAL
                             }
+                        }
+                        if (passStates != null && passState !in passStates) {
+                            return@mapNotNull null
                         }
                         val bubbleType = starTalk.getBubbleType()
                         val duplication = starTalk.isDuplication()
@@ -242,6 +274,8 @@
                     getUrl.write(
                         createConfigurationFromJson(
                             starTalkList = subscriptionList,
+                            // Count and URL come from the response itself, not from the listed
+                            // passes, so passStates has no effect on them.
                             artistChangeCount = response.body?.getArtistChangeAvailableCnt() ?: -1,
                             artistChangeUrl = response.body?.getArtistChangeDetailUrl() ?: ""
                         )
